Work items can only be switched on or off one row at a time. Each flip shows its own message, saves the states and sends its own broadcast, so clearing a long list is tedious and wakes the receiver once per row. The list adapter should let a screen switch every row on or off in one go, with one message, one save and one broadcast, and none of them if nothing changes. The rows on display should follow. A switch that merely reports the state its row already has should trigger nothing. Single flips and the stored format stay as they are.

Everything that happens when a work item changes state happens inside the switch listener. It shows a message, writes "1" or "0" into spWorkStates and workStates at the row, joins spWorkStates with underscores, stores the result under "workstates" and sends the com.xc.workreciever broadcast with code "2". None of this can be reached without a finger on a particular switch, so a screen that wants an "all on" or "all off" control has nothing to call.

The cost of doing it by hand is easy to work out. Take three titles with both arrays holding 1, 0, 1. Turning everything off today takes two flips: the first stores "0_0_1", the second "0_0_0", and each brings its own message and broadcast. Starting from 0, 0, 0 and turning everything on takes three flips and three broadcasts. The stored value is also written six times, because the on branch saves the string once with its trailing underscore, "1_0_0_", and then again without it, "1_0_0".

A screen could try to do the bulk change itself by altering the array it passed in, since the constructor keeps that same reference as workStates. That would leave spWorkStates behind, because it is private and split from the stored value at construction. The next single flip would then write the stale entries back. The two arrays have to move together, and only the adapter holds both, so the operation belongs here. I make it a public method, setAllChecked, taking the wanted state.

I do not want a second copy of the join and the broadcast, so the listener's work splits into two private steps. One sets a single row in both arrays and says whether either entry really changed. The other stores the joined states and sends the broadcast. A single flip uses the first step once and the second once; the bulk call uses the first for every row and the second at most once. Looping over the existing flip code instead would be shorter, but it would keep exactly the repeated saves and broadcasts that make the bulk change worth having.

For the 1, 0, 1 example, setAllChecked(false) sets all three rows, sees that two of them changed, shows the off message once, stores "0_0_0" and sends one broadcast. Calling it again with false finds every entry already "0" and returns before the message, the save and the broadcast. Whether a row changed is judged on both arrays, so if workStates says "1" while the stored copy says "0", switching everything on still repairs the stored copy. The comparison is on the exact string, so an entry that is neither "1" nor "0" is normalised and counts as a change.

After the bulk change the visible rows have to be redrawn, so the method ends with notifyDataSetChanged, which BaseAdapter already provides. Rows are probably drawn from workStates, and that array is fully updated by then. That also means setAllChecked has to be called on the main thread, like any other adapter update.

The redraw raises one concern. The switch animates, and a switch that is set from code may report its new state only when the animation ends, by which time the row's listener is probably attached again. I have not confirmed that for the library version in use, but if it happens, every redrawn row would go through the whole save and broadcast path and undo the point of a single one. So the listener first compares the reported value with what workStates holds for the row and returns when they agree. A real flip always disagrees with the held state, so it passes through. The visible consequence is that a report matching the held state no longer shows a message or sends anything, which is what I want, since nothing has changed.

The stored format must not move, because the constructor splits it on "_" and other code probably reads the same value. I put the underscore between entries instead of appending one after each and trimming the last, which yields the same text: 1, 0, 1 still becomes "1_0_1". The intermediate save with the trailing underscore disappears from the on path. It was overwritten immediately by the trimmed string, so the value left behind by a flip is unchanged.

The bulk loop runs over titles, not over either state array. The comment on spWorkStates asks for at least as many entries as titles, so extra entries are permitted, and they belong to no row that a user can see. With two titles and a stored "1_0_1", switching everything off gives "0_0_1": the third entry is saved back untouched. I extend that comment to say so. A stored value with too few entries still fails on the missing index, as a single flip on that row does now, and in the bulk case it fails before anything is saved. An empty list changes nothing and returns quietly.

The constructor keeps its signature, so WorkListActivity goes on building its adapter as it does today and only gains a method it can use when it wants to.

A test should pin the stored string and the number of broadcasts. From 1, 0, 1, all off must store "0_0_0" with one broadcast, and a repeat must send none. A single flip of the middle row must store "1_1_1" with one broadcast. A listener call with the value the row already holds must do nothing. I would also cover a stored value longer than the titles, and arrays that disagree at the start, because those are the cases where a simpler loop would go wrong.

@@ -3,7 +3,7 @@
  * states stored. The states live in two arrays: workStates, passed in, and spWorkStates, split
  * from the "workstates" user value read through SpUtils at construction. Flipping a switch updates
  * both arrays at that row and writes spWorkStates back joined with underscores. It then sends a
- * broadcast.
+ * broadcast. setAllChecked does this for every row at once, with a single save and broadcast.
  */
 package com.syvetra.adapter.work;
 
@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Parsed from the stored value split on "_", so "1_0_1" gives three entries. It is indexed by
-     * row position, so it needs at least as many entries as titles.
+     * row position, so it needs at least as many entries as titles. Entries past the last title
+     * belong to no row and are saved back as they are.
      */
     private String[] spWorkStates;
 
@@ -39,6 +40,25 @@
         this.images = images;
         this.workStates = workStates;
         spWorkStates = SpUtils.getSpUserValue("workstates").split("_");
+    }
+
+    /**
+     * Switches every row on or off in one step, with one message, one save and one broadcast
+     * however many rows change. Does nothing if all rows already hold the wanted state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (setRowState(i, isChecked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        TsUtils.Ts(isChecked ? "\u6253\u5f00" : "\u5173\u95ed");
+        publishWorkStates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets the row in both arrays and returns whether either of them held something else.
+    private boolean setRowState(int position, boolean isChecked) {
+        String state = isChecked ? "1" : "0";
+        boolean changed = !state.equals(spWorkStates[position])
+                || !state.equals(workStates[position]);
+        spWorkStates[position] = state;
+        workStates[position] = state;
+        return changed;
+    }
+
+    // Stores spWorkStates, then sends the com.xc.workreciever broadcast with code "2".
+    private void publishWorkStates() {
+        // Underscores go between the states only, so ["1","0","1"] is stored as "1_0_1" and
+        // splits back into the same entries.
+        StringBuilder sp = new StringBuilder();
+        for (int i = 0; i < spWorkStates.length; i++) {
+            if (i > 0) {
+                sp.append("_");
+            }
+            sp.append(spWorkStates[i]);
+        }
+        SpUtils.setSpUserValue("workstates", sp.toString());
+        Intent intent = new Intent("com.xc.workreciever");
+        intent.putExtra("code", "2");
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -79,32 +126,14 @@
         sbWork.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                String sp = "";
-                if (isChecked) {
-                    TsUtils.Ts("\u6253\u5f00");
-                    spWorkStates[position] = "1";
-                    workStates[position] = "1";
-                    // Appends an underscore after each state, so ["1","0","1"] gives "1_0_1_".
-                    for (int i = 0; i < spWorkStates.length; i++) {
-                        sp = sp + spWorkStates[i] + "_";
-                    }
-                    SpUtils.setSpUserValue("workstates", sp);
-                } else {
-                    TsUtils.Ts("\u5173\u95ed");
-                    spWorkStates[position] = "0";
-                    workStates[position] = "0";
-                    for (int i = 0; i < spWorkStates.length; i++) {
-                        sp = sp + spWorkStates[i] + "_";
-                    }
+                // A switch reporting the state its row already holds, as it may after a redraw,
+                // has not been flipped, so nothing is saved or sent.
+                if (workStates[position].equals("1") == isChecked) {
+                    return;
                 }
-                // Dropping the last character removes that trailing underscore, so the stored
-                // value reads "1_0_1" and splits back into the same entries.
-                SpUtils.setSpUserValue("workstates", sp.substring(0, sp.length() - 1));
-                // A broadcast with action com.xc.workreciever and code "2" is sent after every
-                // toggle, whichever way the switch moved.
-                Intent intent = new Intent("com.xc.workreciever");
-                intent.putExtra("code", "2");
-                mContext.sendBroadcast(intent);
+                TsUtils.Ts(isChecked ? "\u6253\u5f00" : "\u5173\u95ed");
+                setRowState(position, isChecked);
+                publishWorkStates();
             }
         });
         return convertView;
